An upload whose server reply carries no reference id is handled badly. If the id list is missing, the signature, critical and non-critical callbacks do nothing at all: no alert and no change to the grid. If the list is present but empty while the server still reports success, a checklist slot is filled with a "null_..." file name. In both cases the inspector believes the image is attached when it is not. A reply without a usable id should be treated as a failed upload: the server's reason, or a clear fallback text, should be shown, and a checklist slot should be cleared the way other failures clear it.

Each of the three upload callbacks reads the reference id list from the reply. Each then wraps the work that uses the list in an `if(imgIdStr!=null)` block, though the signature and critical callbacks read `returnMsg` before it. Inside that block it walks the iterator to the end and keeps the last element in `imageStr`. The signature callback then passes that value to an alert picked by `type`. The checklist callbacks build a file name from it, but only when `returnMsg` equals "File Uploaded Successfully". For any other message they clear the slot.

That structure leaves two holes. The first is a null list. The whole body is skipped, so the user gets no alert, the progress dialog simply finishes, and the grid row keeps whatever it held before. The non-critical callback even says so in a comment, and the critical and signature callbacks behave the same way. The second is an empty list. `imageStr` stays null, the loop never runs, and the success branch writes `imageStr+"_criticalImg.JPG"`. The existing comment spells out that this gives "null_criticalImg.JPG". The same goes for `_criticalImgNxt.JPG`, `_criticalImgLst.JPG` and the non-critical suffixes. A list whose last entry is null has the same effect. For signatures, an empty list hands a null id to the signature alert. That alert presumably records it as the signature reference, and I still have to check that.

What I want is one rule for all three callbacks. If the reply yields no usable last id, the upload has failed. The user should see why, and a checklist slot should end up empty, exactly as it does when the server returns a failure message today. I am not adding any new setting for callers. The public method signatures stay untouched, so the two view classes and the tests that call `uploadCheckListImage`, `uploadNonCheckListImage` and `uploadSignature` compile and call exactly as before.

The iterator loop appears three times, so I move it into one private helper that returns the last element of the list, or null for a null or empty list. A trailing null entry comes back as null through the same loop, and I count that as "no id" too. That is deliberate: it cannot form a meaningful file name either. Each callback then checks the helper's result once, before its existing block, shows an alert, clears the slot where there is one, and returns. Everything after that early return runs only with a non-null `imageStr`. The existing `if(imgIdStr!=null)` test is then always true. I keep it rather than re-indent the large success and failure bodies, because that would touch far more lines than the behaviour needs.

I also considered folding the no-id case into the existing condition, as in `imageStr!=null && returnMsg.equals(...)`. That would send it into the existing else branch. But that branch shows `returnMsg` as it stands, and `returnMsg` can be the empty string or the success text itself. The user would then see an empty alert, or an alert that says the upload succeeded while the slot is being cleared. So the no-id path needs its own choice of text. A second private helper keeps the server's message when it carries a reason. It substitutes a fixed fallback, "Image upload failed: no reference id was returned.", when the message is empty or is the success phrase.

Clearing the slot is the same three `pos` checks the failure branches already contain, so I put them in a third helper that takes the grid, the row index and the slot number. I deliberately do not route the existing else branches through it. They already work, and changing them is not what this task is about. As in those branches, the helper calls `get` only when `pos` is 1, 2 or 3. A `pos` outside that range changes nothing and never touches the list index.

The non-critical callback needs a small reordering. Today it computes `returnMsg` inside the null check, after fetching the grid. The no-id path needs the message before that point. So I compute `returnMsg` right after reading the id list, the way the other two callbacks already do, and drop the inner copy. The comment claiming that a null list "leaves the grid untouched and shows no alert" becomes false, so I replace it with one that describes the new handling. In the critical callback, the comment about `null_criticalImg.JPG` also stops being true. It now has to say that `imageStr` cannot be null in the success branch.

The signature callback gets the same early check, but it has no slot to clear. It only shows the simple alert and returns. After that it continues as now: a non-null id goes to `showSignatureAlertMsg` or `showDriverSignatureAlertMsg` depending on `type`. An unknown `type` still shows nothing, and a null `type` still throws on `equals`. Both match the existing comment, which I leave alone.

Take a critical upload with `pos` 1 and `arrayPos` 0. Suppose the reply is "File Uploaded Successfully" with an empty id list. Today the user sees "Image uploaded successfully!!" and row 0 gets `IMAGES` set to "null_criticalImg.JPG". With the change, the helper returns null. Because the message is the success text, the alert shows the fallback sentence instead, and row 0's `IMAGES` becomes "". If the list had been ["57"], both versions show the success alert and write "57_criticalImg.JPG".

Now take a non-critical upload with `pos` 3, where the server answers "Invalid image" with no id list at all. Today nothing visible happens and `IMAGES_LST` keeps its old value. Afterwards the alert reads "Invalid image" and `IMAGES_LST` is set to "". A signature reply carrying no list and no message currently does nothing. Afterwards it shows the fallback sentence.

One consequence is worth stating plainly. A slot that held an earlier successful upload is now cleared when a later upload of the same slot comes back without an id. That matches the failure branch, which already clears on any non-success message, so a slot never ends up pointing at an image the latest attempt did not produce. The no-id path still fetches the grid when the result arrives, just as the success and failure paths do. The existing requirement that `arrayPos` be a valid index at that moment therefore applies unchanged, and only when `pos` is between 1 and 3.

The static `con` is still used for the new alerts. That is consistent with every other alert in these callbacks, and the context it refers to is a separate issue from this one. `Iterator` stays imported because the first helper uses it. No new imports are needed: `ArrayList`, `CheckListGrid` and `AlertDialogMsgUtil` are already there. The class header comment, which describes how the callbacks use the last id, gets a clause about replies without one.

A test should pin down that a success message with an empty id list leaves the chosen slot empty and never writes a name beginning with "null_". It should check that a null list with a server message clears the right one of `IMAGES`, `IMAGES_NXT` or `IMAGES_LST` on both the critical and non-critical grids. It should check that a normal reply still writes "<id>_criticalImgNxt.JPG" for slot 2. It should also cover a list whose last entry is null, and a signature reply without ids, to confirm that only the simple alert appears. `calculateInSampleSize` is unaffected, so its existing expectations of 4, 2 and 1 still hold.

@@ -2,7 +2,9 @@
  * Starts image uploads and writes the outcome back into app state. Each upload method puts the
  * Base64 image under its file-name key in a one-entry map and turns it into a request body with
  * RequestBodyGenerator.makeImageRequest. It then runs an ImageAsyncTask whose callback takes the
- * last reference id the server returned. Signature uploads pass that id to an alert chosen by
+ * last reference id the server returned, or reports a reply without one in an alert and, for
+ * checklists, clears the slot as a failed upload does. Signature uploads pass that id to an
+ * alert chosen by
  * type; checklist uploads join it to a slot file name and write it into the critical or
  * non-critical CheckListGrid row. calculateInSampleSize separately picks a power-of-two decode
  * scale.
@@ -30,6 +32,51 @@
      * started its own upload.
      */
     private static Context con;
+
+    /** Shown when the server reply carries no reference id and no message of its own. */
+    private static final String NO_REFERENCE_MSG = "Image upload failed: no reference id was returned.";
+
+    /**
+     * Returns the last reference id the server returned, or null when the list is null, empty
+     * or ends with a null entry.
+     */
+    private static String lastReferenceId(ArrayList<String> imgIdStr){
+        String imageStr = null;
+        if(imgIdStr!=null){
+            Iterator<String> it = imgIdStr.iterator();
+            while(it.hasNext()){imageStr = it.next();
+            }
+        }
+        return imageStr;
+    }
+
+    /**
+     * Picks the alert text for a reply without a reference id. A server message is kept when it
+     * explains the failure; an empty one, or the success text that would be misleading here, is
+     * replaced by NO_REFERENCE_MSG.
+     */
+    private static String noReferenceMessage(String returnMsg){
+        if(returnMsg.isEmpty() || returnMsg.equals("File Uploaded Successfully")){
+            return NO_REFERENCE_MSG;
+        }
+        return returnMsg;
+    }
+
+    /**
+     * Clears image slot pos (1 to 3) of the row at arrayPos the same way a failed upload does; a
+     * pos outside 1 to 3 changes no field.
+     */
+    private static void clearImageSlot(ArrayList<CheckListGrid> checkListGrid,int arrayPos,int pos){
+        if(pos==1){
+            checkListGrid.get(arrayPos).setIMAGES("");
+        }
+        if(pos==2){
+            checkListGrid.get(arrayPos).setIMAGES_NXT("");
+        }
+        if(pos==3){
+            checkListGrid.get(arrayPos).setIMAGES_LST("");
+        }
+    }
 
     public static void uploadSignature(String image,String key,Context context,final String type){
         ImageAsyncTask.OnGotResultListener mOnGotResultListener;
@@ -52,14 +99,14 @@
                 if(gotModel.getReturnMessage()!=null){
                     returnMsg = gotModel.getReturnMessage();
                 }
+                // The last returned reference id is used. Without one there is no signature to
+                // attach, so the reason is shown instead of a signature alert.
+                String imageStr = lastReferenceId(imgIdStr);
+                if(imageStr==null){
+                    AlertDialogMsgUtil.showSimpleAlertMsg(con, "Alert", noReferenceMessage(returnMsg));
+                    return;
+                }
                 if(imgIdStr!=null){
-                    // The last returned reference id is used.
-                    String imageStr = null;
-                    Iterator<String> it = imgIdStr.iterator();
-                    while(it.hasNext()){imageStr = it.next();
-
-
-                    }
                     // type must be non-null because equals is called on it; a type that matches
                     // neither key shows no alert.
                     if(type.equals(Constants_ct.inspecKey)) {
@@ -99,13 +146,15 @@
                 if(gotModel.getReturnMessage()!=null){
                     returnMsg = gotModel.getReturnMessage();
                 }
+                // A reply without any reference id cannot fill the slot, so it is reported and
+                // cleared like a failed upload instead of being ignored or written as null.
+                String imageStr = lastReferenceId(imgIdStr);
+                if(imageStr==null){
+                    AlertDialogMsgUtil.showSimpleAlertMsg(con, "Alert", noReferenceMessage(returnMsg));
+                    clearImageSlot(InspectionDetails.getCheckListGridArrayList(), criticalArrayPos, criticalValPos);
+                    return;
+                }
                 if(imgIdStr!=null){
-                    String imageStr = null;
-                    Iterator<String> it = imgIdStr.iterator();
-                    while(it.hasNext()){imageStr = it.next();
-
-
-                    }
 
                     // The list is fetched when the result arrives, so arrayPos must still be a
                     // valid index into it at that point, or get throws IndexOutOfBoundsException.
@@ -120,9 +169,8 @@
 
                                 if(criticalValPos==1){
                                     // The slot gets the reference id joined to the file name; for
-                                    // example, id 57 gives 57_criticalImg.JPG. An empty id list
-                                    // leaves imageStr null, and the concatenation then writes
-                                    // null_criticalImg.JPG.
+                                    // example, id 57 gives 57_criticalImg.JPG. imageStr is never
+                                    // null here, because replies without an id return early.
                                     checkListGrid.get(criticalArrayPos).setIMAGES(imageStr+"_criticalImg.JPG");
                                 }
                                 if(criticalValPos==2){
@@ -204,22 +252,22 @@
             @Override
             public void onGotResult(ImageModel gotModel) {
                 ArrayList<String> imgIdStr = gotModel.getUploaded_mobile_image_reference_ids();
+                String returnMsg = "";
+                if(gotModel.getReturnMessage()!=null){
+                    returnMsg = gotModel.getReturnMessage();
+                }
+                // As in the other callbacks, a reply without any reference id is reported and
+                // clears the slot like a failed upload.
+                String imageStr = lastReferenceId(imgIdStr);
+                if(imageStr==null){
+                    AlertDialogMsgUtil.showSimpleAlertMsg(con, "Alert", noReferenceMessage(returnMsg));
+                    clearImageSlot(InspectionDetails.getNoncheckListGridArrayList(), criticalArrayPos, criticalValPos);
+                    return;
+                }
 
                 if(imgIdStr!=null){
-                    String imageStr = null;
-                    Iterator<String> it = imgIdStr.iterator();
-                    while(it.hasNext()){imageStr = it.next();
-
-
-                    }
 
                     ArrayList<CheckListGrid> checkListGrid=InspectionDetails.getNoncheckListGridArrayList();
-                    // As in the other callbacks, a reply whose id list is null leaves the grid
-                    // untouched and shows no alert.
-                    String returnMsg = "";
-                    if(gotModel.getReturnMessage()!=null){
-                        returnMsg = gotModel.getReturnMessage();
-                    }
 
 
                             if(returnMsg.equals("File Uploaded Successfully")) {
